The cloud main screen can end up showing outdated data. When main data is requested again while an earlier main request is still unanswered, both replies arrive under the same event name and whichever lands last stays on the page. If the earlier request answers last, it overwrites the newer result, and nothing corrects it until something else asks for a load.

After overlapping main loads, the page should settle on data fetched once they have all been answered. One further request in that case is acceptable. A load that overlaps nothing should behave as it does now, and no request should be held back or dropped.

The presenter starts main loads in two ways, requestMainInfo and reloadMainData. Both hand the work to CloudDeviceApi and return at once. The reply comes back later through onBusCall, and a successful one under BUS_LOAD_CLOUD_APP_MAIN goes to view.showMainInfo. Nothing links a reply to the call that caused it, and nothing records that a call is still waiting for an answer.

That is harmless while loads come one at a time. It stops being harmless when a second load starts before the first is answered, which is easy to reach, because any BUS_RELOAD_MAIN_DATA event triggers reloadMainData and can arrive at any moment. Two requests are then outstanding, their replies probably both use the same bus name, and the order in which they finish is up to the network. The last reply to land decides what the page shows, even if it belongs to the older request.

Take a concrete run. The screen opens and requestMainInfo goes out, and the service reads state A for it. Something then changes, a reload event arrives, and reloadMainData goes out and reads state B. The second reply happens to be quicker. Today the view gets showMainInfo with B and then showMainInfo with A, and the page stays on A. The reload was asked for precisely to get rid of A, so its whole purpose is lost without any sign of failure.

The obvious cure is to ignore a reply that belongs to a superseded request, but I have nothing to recognise it by. This class uses isSuccess, getData and getMessage on the result, and none of these names a request. Counting replies and showing only the last one does not help either, because the last to arrive is exactly the one that may be old. Carrying a request number through the API would be cleaner, yet it means changing CloudDeviceApi and whatever posts the replies, which is a much wider change than this problem needs.

Another option is to hold a reload back until the earlier load has answered. It gives a strict order, but it makes the reload depend on a reply that may never come. If some path in the API ends without posting a main reply, a held reload would wait forever, and the screen would be worse off than now. I prefer something that can never suppress a request that goes out today.

So I let every call go out immediately, as it does now, and keep two small pieces of state. mainLoadsInFlight counts main loads started here that are not yet answered. mainLoadOverlapped says whether the newest load started while another was outstanding. When the count returns to zero after an overlap, I call reloadMainData once more. That request starts with nothing else of this presenter's outstanding, so its answer is read after the others and lands after them.

Replaying the example, requestMainInfo makes the count 1 with the overlap flag false, and reloadMainData makes it 2 with the flag true. The reply with B brings the count to 1 and is shown, with no further load because one is still waiting. The reply with A brings it to 0 and is shown, and then the extra reload starts, which sets the flag back to false and the count to 1. Its reply carries B, or something newer, and the page ends there. With a single load the count goes 1 and then 0 with the flag false, so the view gets one showMainInfo and no extra request is made.

The sequence cannot feed itself. The flag is recomputed at every start from whether the count is above zero, and the extra reload starts only when the count is zero, so it never marks itself as overlapping. The bookkeeping also has to happen before the API call, not after it, in case a reply is ever posted synchronously. If the view starts a new load from inside showMainInfo, the count is above zero by the time I check, and that new load takes the place of the extra one.

I count the reply before the alive check, so the number stays honest even when the view is gone, but the extra reload sits after that check and a closed screen starts nothing. The count never goes below zero, since the bus is addressed by name and a main reply could come from a load this presenter did not start. If a reply never arrives, the count stays above zero, the extra reload does not happen, and the page behaves as it does at present.

There is a visible cost. When overlapping loads fail, each still shows its CloudMain toast, and the extra load can add one more if it fails too. I accept that, because a failed newer load next to a successful older one also leaves the page outdated, and trying again is useful there. The fields are plain, without locking: onBusCall calls the view directly, so bus calls probably run on the main thread, as CloudAppMainActivity, which creates this presenter and is its view, would need. That is worth checking in BaseWorkerPresenter.

A test should drive the presenter with a fake view and a stubbed API, and pin down four things. One load and one reply make no further request. Two overlapping loads make exactly one further reload, and only after the second reply. The reply to that reload triggers nothing more. An unexpected main reply with nothing outstanding is still shown and leaves the count at zero. The comment at the top of the class also has to mention the extra load, since it describes when requests are made.

@@ -3,7 +3,9 @@
  * replies return under three event bus names registered in the constructor. onBusCall does nothing
  * when the view is no longer alive. Successful main and init replies go to CloudMainView, and
  * failures become toasts prefixed CloudMain or CloudInit so the two sources can be told apart. A
- * BUS_RELOAD_MAIN_DATA event triggers reloadMainData.
+ * BUS_RELOAD_MAIN_DATA event triggers reloadMainData. A main reply is not matched to the request it
+ * answers, so when main loads overlap, the main data is loaded once more after all of them have been
+ * answered. Otherwise an older reply that lands last would stay on the page.
  */
 package app.cloud2;
 
@@ -35,6 +37,13 @@
         void showMainInfo(CloudMainInfo cloudInfo);
     }
 
+    // Main loads started by this presenter that have not been answered yet.
+    private int mainLoadsInFlight;
+
+    // True when the newest main load started while an earlier one was still unanswered, so the
+    // older reply may be the last to arrive.
+    private boolean mainLoadOverlapped;
+
     public CloudMainPresenter(CloudMainView cloudMainView) {
         super(cloudMainView);
         EventBus.register(this, "BUS_LOAD_CLOUD_APP_MAIN");
@@ -48,6 +57,8 @@
     public void onBusCall(String busName, Object... paramArgs) {
         super.onBusCall(busName, paramArgs);
         if ("BUS_LOAD_CLOUD_APP_MAIN".equals(busName)) {
+            // Counted even when the view is gone, so the number of open loads stays right.
+            onMainLoadAnswered();
             if (!SdkUtil.isAlive(view)) {
                 return;
             }
@@ -58,6 +69,8 @@
             } else {
                 ToastUtil.show("CloudMain," + result.getMessage());
             }
+            // Comes after the reply is handled, so the extra load always has the last word.
+            reloadAfterOverlap();
 
         } else if ("BUS_LOAD_CLOUD_APP_INIT_INFO".equals(busName)) {
             if (!SdkUtil.isAlive(view)) {
@@ -84,6 +97,7 @@
 
     public void requestMainInfo() {
         // Returns without waiting. Nothing in this method shows the result.
+        onMainLoadStarted();
         CloudDeviceApi.requestMainInfo();
     }
 
@@ -103,6 +117,36 @@
     public void reloadMainData(){
         // Only starts the request. The page is updated when the reply comes back through
         // onBusCall.
+        onMainLoadStarted();
         CloudDeviceApi.reloadMainData();
     }
+
+    /**
+     * Records a main load. Called before the request goes out, so that a reply posted at once is
+     * still counted correctly.
+     */
+    private void onMainLoadStarted() {
+        mainLoadOverlapped = mainLoadsInFlight > 0;
+        mainLoadsInFlight++;
+    }
+
+    /**
+     * Records a main reply. The bus is addressed by name only, so a reply may come from a load that
+     * was not started here. The count therefore never drops below zero.
+     */
+    private void onMainLoadAnswered() {
+        if (mainLoadsInFlight > 0) {
+            mainLoadsInFlight--;
+        }
+    }
+
+    /**
+     * Loads the main data once more when overlapping loads have all been answered. The new load
+     * starts with no other one open, so it does not count as overlapping and cannot repeat itself.
+     */
+    private void reloadAfterOverlap() {
+        if (mainLoadOverlapped && mainLoadsInFlight == 0) {
+            reloadMainData();
+        }
+    }
 }
